Every 14sp text in the order detail payment and address composables spells out its own style: the two section headings and the titles and values of both payment rows. The weight, the black colour and the size are repeated each time, so a restyle has to be made in several places, and one missed copy leaves the screen inconsistent. That shared look should be described once in this file. The screen must look and behave exactly as it does now, including the lighter title of non-bold rows and the optional taps, and existing callers must keep compiling.

The composables here draw six pieces of text: the payment heading, the shipment heading, and a title and a value in each of OrderDetailPaymentInfoRowBold and OrderDetailPaymentInfoRow. Each of them calls Text directly and builds its style on the spot from DefactoTypography.current, with localColorsPalette.current.ordersListColorBlack as the colour and 14.sp as the font size. Because the title in OrderDetailPaymentInfoRow has two branches, the same copy call stands in the file seven times.

Only one thing varies between those seven copies, and that is the weight. Six of them start from w700 and one starts from w300, which is the title of OrderDetailPaymentInfoRow when isBold is false. The colour and the size are identical everywhere. Outside the style, the calls differ in their text, in their alignment, and in whether they pass a modifier.

The cost shows up when somebody restyles this part of the screen. Changing 14.sp to another size means seven matching changes, and the compiler says nothing if one is missed. The title of OrderDetailPaymentInfoRow is the easiest place to slip, because its if and else branches each repeat the colour and the size, although isBold is only meant to choose a weight.

I want one private composable, OrderDetailBodyText, that owns the Text call together with its style. It takes the text, the alignment, an optional modifier and an isBold flag. Inside it, the flag picks w700 or w300 first, and a single copy call then applies the colour and the size to whichever was picked. The code then says directly that the weight is the only stylistic choice.

A smaller alternative is a helper that only returns the style and leaves each Text call where it is. That removes the repeated copy calls, but every caller still has to assemble text, style and alignment by hand, and a new row could still forget the style. Since all six calls use the same Text parameters, wrapping the whole call is the better fit. A plain top-level constant is not possible, because the typography and the palette are both read through current during composition.

I also consider merging OrderDetailPaymentInfoRowBold into OrderDetailPaymentInfoRow, and I decide against it. The bold row pushes the value to the right with a weighted Spacer between two unweighted texts, while the plain row gives the title itself weight(1f). With short strings the two probably look the same, but a long title is measured differently in each. Merging them would risk a layout change, so I share only the text and leave both rows their own structure.

For the default of isBold I choose true. Five of the six texts are always bold, so the headings, both texts of the bold row and the value of the plain row can leave the argument out. The one text that varies passes it explicitly. This default is the opposite of the one on OrderDetailPaymentInfoRow, where isBold is false, so the title there has to forward the flag by name, and the comment on the new composable states its own default.

Take a plain row with the title "Subtotal", the value "100" and isBold left at false. Today the title goes through the else branch and gets w300 with the black colour at 14.sp, while the value gets w700 with the same colour and size. With the shared composable, the title receives isBold = false, picks w300 and gets the same colour and size, and the value relies on the default and picks w700. The title still carries weight(1f), so the value keeps its place at the end of the row.

With isBold set to true on the same row, the present code takes the first branch and gives the title w700. The new code forwards true, and the title again starts from w700. The value does not depend on the flag in either version. That is easy to overlook, because passing isBold to both texts would look tidy, yet it would turn the value light in every row that uses the default.

Taps need care in the bold row. The modifier there is Modifier.safeClickable only when clickable == true, so both null and false give a plain Modifier. I keep that expression at the two call sites and hand its result to the shared composable, which passes it straight on to Text. With clickable = true, tapping the title still calls onTitleClick and tapping the value still calls onValueClick; with clickable = null, neither text reacts.

The weight modifier has to stay at its call site for a different reason. Modifier.weight is only available inside the scope of the Row, so a standalone text composable cannot apply it itself. Passing the finished modifier in avoids that, and it still reaches the Text that the Row lays out, because the wrapper adds no layout node of its own. The headings pass no modifier and get the default Modifier, which is also what Text uses when none is given.

Reading the typography and the palette moves from the rows and headings into the shared composable. Both are still read during composition, so a theme change still reaches every text. The scope that recomposes for such a change may become a little narrower, which is harmless. No new import is needed, since the composable uses only types and functions that these calls use already.

Nothing changes for callers. The public composables keep their names, parameters and defaults, and the new one is private to the file. The localRemote keys "payment.info" and "shipment.info" stay at their headings, and the start and end alignments are passed exactly as they are today. I keep the alignment as a required parameter, because titles and values differ in it and a silent default could leave a value aligned to the wrong side.

A test worth having would render OrderDetailPaymentInfoRow with isBold false and then true, and check that the title changes weight while the value stays at w700. A second one would render OrderDetailPaymentInfoRowBold with clickable as true, false and null, and confirm that the callbacks fire only for true. Rendering both headings as well, and comparing the colour and the 14.sp size across all the texts, would cover the rest of what this refactoring could disturb.

@@ -44,14 +44,7 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        Text(
-            text = localRemote("payment.info"),
-            style = DefactoTypography.current.w700.copy(
-                color = localColorsPalette.current.ordersListColorBlack,
-                fontSize = 14.sp
-            ),
-            textAlign = TextAlign.Start
-        )
+        OrderDetailBodyText(text = localRemote("payment.info"), textAlign = TextAlign.Start)
         Spacer(modifier = Modifier.height(24.dp))
         // The bold row is used here with its defaults, so neither the title nor the value reacts
         // to taps.
@@ -94,6 +87,29 @@
     }
 }
 
+/**
+ * The text used by the headings and rows in this file: 14sp, in the black of the orders list.
+ * It uses the w700 weight by default, and the w300 weight when [isBold] is false.
+ */
+@Composable
+private fun OrderDetailBodyText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    isBold: Boolean = true
+) {
+    val typography = DefactoTypography.current
+    Text(
+        modifier = modifier,
+        text = text,
+        style = (if (isBold) typography.w700 else typography.w300).copy(
+            color = localColorsPalette.current.ordersListColorBlack,
+            fontSize = 14.sp
+        ),
+        textAlign = textAlign
+    )
+}
+
 // Title and value are only clickable when [clickable] is true.
 @Composable
 fun OrderDetailPaymentInfoRowBold(
@@ -109,24 +125,18 @@
     ) {
         // clickable is nullable and only true enables taps; both null and false fall back to a
         // plain Modifier.
-        Text(
-            modifier = if (clickable == true) Modifier.safeClickable { onTitleClick() } else Modifier,
+        OrderDetailBodyText(
             text = title,
-            style = DefactoTypography.current.w700.copy(
-                color = localColorsPalette.current.ordersListColorBlack,
-                fontSize = 14.sp,
-            ), textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            modifier = if (clickable == true) Modifier.safeClickable { onTitleClick() } else Modifier
         )
         // The weighted spacer takes all leftover width in the row, which pushes the value to the
         // far right.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            modifier = if (clickable == true) Modifier.safeClickable { onValueClick() } else Modifier,
+        OrderDetailBodyText(
             text = value,
-            style = DefactoTypography.current.w700.copy(
-                color = localColorsPalette.current.ordersListColorBlack,
-                fontSize = 14.sp,
-            ), textAlign = TextAlign.End
+            textAlign = TextAlign.End,
+            modifier = if (clickable == true) Modifier.safeClickable { onValueClick() } else Modifier
         )
     }
 }
@@ -144,28 +154,15 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
+        OrderDetailBodyText(
             text = title,
-            style = if (isBold) DefactoTypography.current.w700.copy(
-                color = localColorsPalette.current.ordersListColorBlack,
-                fontSize = 14.sp
-            )
-            else DefactoTypography.current.w300.copy(
-                color = localColorsPalette.current.ordersListColorBlack,
-                fontSize = 14.sp
-            ),
+            textAlign = TextAlign.Start,
             modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Start,
-        )
-
-        Text(
-            text = value,
-            style = DefactoTypography.current.w700.copy(
-                color = localColorsPalette.current.ordersListColorBlack,
-                fontSize = 14.sp
-            ),
-            textAlign = TextAlign.End,
-        )
+            isBold = isBold
+        )
+
+        // The value stays bold whatever isBold says; the flag only concerns the title.
+        OrderDetailBodyText(text = value, textAlign = TextAlign.End)
     }
 }
 
@@ -184,14 +181,7 @@
         // The 24dp spacers put equal gaps above and below the heading and between the two address
         // columns.
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = localRemote("shipment.info"),
-            style = DefactoTypography.current.w700.copy(
-                color = localColorsPalette.current.ordersListColorBlack,
-                fontSize = 14.sp
-            ),
-            textAlign = TextAlign.Start
-        )
+        OrderDetailBodyText(text = localRemote("shipment.info"), textAlign = TextAlign.Start)
         Spacer(modifier = Modifier.height(24.dp))
 
         OrderDetailAddressColumn(
